A text color key chosen from code on an XButton is lost the next time the button is enabled or disabled, because setEnabled goes back to the keys held from creation. Callers need a way to choose the normal, disabled and pressed keys at runtime and have them last.

setEnabled calls super and then, unless mUseResColor is set, passes either mColorKey or mDisableColorKey to setTextColorKey. Those two fields are the only source it consults, so a color applied directly through setTextColorKey holds only until the next setEnabled call. The strategy view colors its monitor buttons exactly that way, and other screens toggle setEnabled on their buttons, so the two calls can easily meet on one button.

The tempting fix is to have setTextColorKey remember its argument as the normal key. That breaks at once: setEnabled itself hands mDisableColorKey to setTextColorKey, so disabling a button would overwrite the normal key and enabling it again would show the disabled color. It would also change what existing callers get. I prefer a separate setTextColorKeys that stores all three keys and applies the right one straight away, leaving setTextColorKey as the one-off call it is today. The choice between normal and disabled moves into a small private helper, applyStateColorKey, so setEnabled and the new method cannot drift apart. The helper asks isEnabled(), which is safe in setEnabled because super has already run.

Take a button whose fields hold normal key A and disabled key D. Today setTextColorKey(K), then setEnabled(false), then setEnabled(true) ends on A. That sequence still ends on A. With setTextColorKeys(K, E, 0) in place of the first call, disabling shows E and enabling again shows K. If the button is already disabled when the keys are set, E appears immediately and K waits for it to be enabled.

A button that uses resource colors needs a decision, since setEnabled skips theme keys while mUseResColor is true. Someone who passes keys explicitly wants them used, so the new method clears that flag; otherwise the keys would show once and then stop following the state. A pressed key of 0 means no separate pressed color, and setTextColorKey probably already resolves that to the normal key, which I should confirm. Tests should pin down the disable and enable round trip, the call on a disabled button, and the resource color case.

@@ -172,11 +172,7 @@
         super.setEnabled(enabled);
         // super runs first, so the isEnabled check in setTextColorKey sees the new state.
         if (!mUseResColor) {
-            if (enabled) {
-                setTextColorKey(mColorKey);
-            } else {
-                setTextColorKey(mDisableColorKey);
-            }
+            applyStateColorKey();
         }
     }
 
@@ -207,6 +203,23 @@
         }
 
         setHighlightColor(mUITheme.getUiColor(colorKey).foreground);
+    }
+
+    /**
+     * Replaces the stored color keys, so that unlike setTextColorKey the choice survives later
+     * setEnabled calls. A pressedColorKey of 0 means no separate pressed color. Theme colors take
+     * over from here on, even if the button was created with useResColor.
+     */
+    public void setTextColorKeys(int colorKey, int disableColorKey, int pressedColorKey) {
+        mUseResColor = false;
+        mColorKey = colorKey;
+        mDisableColorKey = disableColorKey;
+        mPressedColorKey = pressedColorKey;
+        applyStateColorKey();
+    }
+
+    private void applyStateColorKey() {
+        setTextColorKey(isEnabled() ? mColorKey : mDisableColorKey);
     }
 
     /**
